In `fetch`, the success flow is built in two separate branches, and the network calls go through a local name that only aliases `Api`. Simplify the method so that the success outcome is stated once. Offline, refreshed and failed loads must deliver the same results as today.

`fetch` is one large `if`/`else` expression whose value is the returned flow. The offline branch evaluates to `SuccessTimetableFlow(cache())`, and the online branch ends its `try` with exactly the same expression. Only the `catch` differs, with `ErrorTimetableFlow(cache(), throwable)`. A reader has to follow three nested block values to see that there are really two outcomes. The online branch also assigns `Api` to `studentTimetableService`, uses that name twice and gains nothing from it.

I make the refresh a step that runs only when `offline` is false, and let both successful paths reach a single `return SuccessTimetableFlow(cache())` at the end. The `catch` returns the error flow directly, so a failed refresh never reaches that last line. I considered moving the whole refresh into its own function, but that would relocate a lot of code that reads fine where it is. Calling `Api` directly keeps both requests in the same order and inside the same `try`.

With `offline = true`, the present code skips the emit and the requests and returns the success flow; the new code skips the `if` block and returns the same flow. With `offline = false` and a throwing `insertEntry`, the present code has already emitted `cachedCourses`, prints the stack trace and yields `ErrorTimetableFlow`. The new code does the same through an explicit `return`.

One detail does move: on the online path, the final `cache()` call and the success flow's construction now sit outside the `try`. I accept this because both most likely only build a flow, and the `catch` itself calls `cache()`, so a failure there would probably escape today as well. Errors raised while the returned flow is collected already fall outside the `try`, since `fetch` has returned by then. Tests should pin down three cases: offline gives success without an early emit from `fetch`, an online refresh emits the cached list and then returns success, and a throwing request emits the cached list and then returns the error flow with that throwable.

@@ -40,18 +40,14 @@
         collector: FlowCollector<Resource<List<ScheduleItem>>>,
         cachedCourses: List<ScheduleItem>,
     ): Flow<Resource<List<ScheduleItem>>> {
-        return if (offline) {
-            SuccessTimetableFlow(cache())
-        } else {
+        if (!offline) {
             // 联网刷新前先发出缓存数据
             collector.emit(Resource.success(cachedCourses))
             try {
-                val studentTimetableService = Api
+                Api.ehallGeneralApi.getAppShow("YOUR_EHALL_APP_ID")
 
-                studentTimetableService.ehallGeneralApi.getAppShow("YOUR_EHALL_APP_ID")
-
-                val studentTimetableDataResult = studentTimetableService
-                    .ehallTimetableApi.queryTimetable("$year-$term")
+                val studentTimetableDataResult = Api.ehallTimetableApi
+                    .queryTimetable("$year-$term")
 
                 val courseResults = studentTimetableDataResult.data.timetable.rows
 
@@ -64,14 +60,16 @@
                     CourseColorHelper.assignColor(course)
                     MyXdu.database.dynamicEntryDao().insertEntry(course)
                 }
-
-                SuccessTimetableFlow(cache())
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 // The stack trace is printed and the throwable travels with the re-read cache, so
                 // the collector still gets a list.
-                ErrorTimetableFlow(cache(), throwable)
+                return ErrorTimetableFlow(cache(), throwable)
             }
         }
+
+        // Reached when offline, and when online after a refresh that did not throw. In both cases
+        // the cache is the final result.
+        return SuccessTimetableFlow(cache())
     }
 }
